The weekly sign-in strip on the running home screen can drift from the real week. If the screen stays open across a week change, marks from last week stay on the days after today, and yesterday's weekday label stays highlighted next to today's. Which icon each result marks depends on a counter shared by every refresh, so two refreshes close together can mark the wrong day or fail. Each refresh should show exactly the current week: today's label highlighted, each day up to today marked from its own data, and later days shown as unsigned.

The strip today is drawn by checkSignInfo. It highlights one weekday label with weekDayViews.get(dayOfWeek - 1).setPressed(true). It then asks getRecentDates for the dates from today back to Monday and queries DayStats for each date. For every result, showSignState picks an icon from the shared signedDayCount field, dayOfWeek - 2 - signedDayCount or 6 - signedDayCount on Sunday, and the subscriber's onNext then increments that field. onCompleted refreshes the totals and sets the counter back to 0. Nothing ties a result to the date it belongs to. Each result lands on the right icon only because results arrive in order and because only one pass uses the counter at a time.

The second condition is not guaranteed. A RecordOutline event calls checkSignInfo again. The pipeline goes through RxUtils.rxSchedulerHelper, which probably runs the queries on a background thread and delivers results on the main thread. That means a second pass can start while results from the first are still queued. Both passes then increment the same counter. Take a Wednesday, where dayOfWeek is 4 and each pass has three dates. If two passes interleave, the counter can reach 3 or more before either completes. The index 4 - 2 - 3 is then -1, and weekDayIcons.get throws. Even without an exception, a result from one pass is drawn on an icon meant for another day. When the first pass completes it resets the counter in the middle of the second pass, so the rest of that pass is shifted too.

The second problem shows up at a week change. A pass only touches icons from today back to Monday, and it never turns a label off. Suppose the fragment was created on a Saturday with runs on Tuesday and Thursday, and a RecordOutline event arrives the next Monday. dayOfWeek becomes 2 and getRecentDates returns one date. Only cb1 is redrawn. cb2 and cb4 keep ic_sign from last week, and tv6 (Saturday) stays pressed together with tv1. Users would read that as runs this week that never happened.

A third, smaller weakness is in getRecentDates. It steps back with time - i * 24 * 60 * 60 * 1000. That is fine on most days, but a day longer than 24 hours inside the week can make the subtraction land on the wrong calendar date shortly before midnight. One date is then repeated and another skipped. The dayOfWeek != 0 checks are also dead, because Calendar.DAY_OF_WEEK never returns 0.

My fix is to make every result carry its own icon index. I add a small private static class, SignDay, with the Monday-first icon index, the yyyy-MM-dd date and the DayStats list found for it. A new getCurrentWeekSignDays takes one Calendar snapshot of today and walks a clone back one calendar day at a time with add(Calendar.DAY_OF_MONTH, -1), down to index 0. The pipeline becomes a plain map that fills in dayStatses, and showSignState reads signDay.iconIndex directly. The signedDayCount field goes away, so neither the order of arrival nor a parallel pass can move a mark anymore. I chose this over keeping the counter and adding locking or a "pass in progress" flag. A flag would drop events that arrive mid-pass, and locking does not fix the reset in onCompleted. Binding the index to the data removes the whole class of problems.

The index conversion is small enough to write out as toMondayFirstIndex, (calendarDayOfWeek + 5) % 7. MONDAY (2) gives 0, SATURDAY (7) gives 5 and SUNDAY (1) gives 6. That matches the Monday-first order of weekDayIcons and the old special case for Sunday. For Thursday the walk produces indexes 3, 2, 1 and 0 with four dates, and for Sunday 6 down to 0 with seven, the same counts getRecentDates gave. The yyyy-MM-dd format for the query also stays the same, so queryDayStatsByRealDay gets the same strings as before.

I also want a newer pass to win cleanly over an older one. I keep the pass's Subscription in a new signSubscription field and unsubscribe it at the start of checkSignInfo. Results still queued from the old pass are then dropped and cannot redraw an icon after the new pass has drawn it. onDestroy clears both lists, and a pass still delivering at that point would index an empty list. So onDestroy unsubscribes the pending pass first, and I update the comment there that says a later showSignState would throw.

For the label highlight, checkSignInfo now loops over weekDayViews and sets pressed to i == dayOfWeek - 1. The Sunday-first order of that list stays as it is, so SUNDAY still picks tv7 and MONDAY tv1, but every other label is explicitly unpressed. For the icons after today, checkSignInfo sets ic_unsign on every index above today's index before it starts the queries. On a fresh fragment this changes how future days look on the first draw: they now show the unsigned drawable instead of whatever the layout gives them. The task states this on purpose. It is the only drawable the code already uses for "no sign-in", and it is what makes a week change clear the old marks.

The weekday is now read inside checkSignInfo from the same Calendar snapshot that builds the dates. Before, subscribeRecordOutline reread dayOfWeek before calling checkSignInfo, while the first call from onViewCreated used the value from field initialisation. Now both paths use a fresh value, and the label, the future-day reset and the date list all agree on what "today" is, even just around midnight. So the dayOfWeek line in the RecordOutline subscriber goes away, and its javadoc has to say that checkSignInfo rereads the weekday itself. I keep dayOfWeek as a field, because other parts of the strip logic and the logs use it. Its comment changes to say it is refreshed at the start of each pass.

Several comments become false and need fixing. The comment on weekDayIcons talks about the index dayOfWeek - 2 in showSignState. The one in initViews says showSignState counts back from today's index. The javadocs of showSignState, checkSignInfo and getRecentDates describe the counter and the millisecond step. I rewrite each to describe the index-per-day model.

Some things deliberately stay. onCompleted still calls updateStatistics, so the totals refresh after every full pass exactly as before. onError still only logs. The flatMap over Observable.create was only there to run one synchronous query per date, so map does the same job and is easier to read. Func1 is still imported for it, and Subscription and Calendar are already imported. HomeFragmentAdapter only refers to RunFragment.class, and none of the members I touch are visible outside the fragment.

A test should pin down toMondayFirstIndex for all seven Calendar constants. It should also check getCurrentWeekSignDays with fixed Calendar instances: for a Thursday it should give four entries with indexes 3 to 0 and consecutive dates, and for a Sunday seven entries ending on the Monday. Because the method takes its Calendar as a parameter, it can also be fed a date right after a daylight-saving change to check that no date repeats. On the view side, a check after a simulated week change should find no ic_sign beyond today's index and exactly one pressed label.

@@ -106,7 +106,7 @@
 
     /**
      * Calendar numbering: SUNDAY is 1 and SATURDAY is 7. It is read when the fragment is created
-     * and read again on each RecordOutline event.
+     * and read again at the start of each checkSignInfo pass.
      */
     private int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     /**
@@ -115,15 +115,15 @@
      */
     private List<TextView> weekDayViews;
     /**
-     * Monday first (cb1 to cb7), matching the index dayOfWeek - 2 in showSignState: MONDAY (2)
-     * maps to cb1 and SUNDAY maps to index 6, cb7.
+     * Monday first (cb1 to cb7), matching toMondayFirstIndex: MONDAY (2) maps to cb1 and SUNDAY
+     * maps to index 6, cb7.
      */
     private List<ImageView> weekDayIcons;
     /**
-     * Number of day lists already handled in the current checkSignInfo pass. Each one moves the
-     * icon index one day back, and it is reset to 0 when the pass completes.
-     */
-    private int signedDayCount = 0;
+     * The checkSignInfo pass still delivering results. A new pass unsubscribes it first, so an
+     * older pass never draws over a newer one.
+     */
+    private Subscription signSubscription;
 
     private double weekTotalDistance = 0;
     private double monthTotalDistance = 0;
@@ -262,8 +262,8 @@
         weekDayViews.add(tv5);
         weekDayViews.add(tv6);
 
-        // cb1 must stay first: showSignState counts back from today's index toward index 0, which
-        // is Monday.
+        // cb1 must stay first: each sign-in day carries a Monday-first icon index, so index 0 is
+        // Monday.
         weekDayIcons = new ArrayList<>();
         weekDayIcons.add(cb1);
         weekDayIcons.add(cb2);
@@ -292,25 +292,37 @@
     }
 
     /**
-     * Marks one icon per call: a non-empty list means at least one DayStats row for that day, so
-     * the day is signed. A null or empty list means unsigned. Example: on Wednesday (dayOfWeek 4)
-     * the three calls use indexes 2, 1 and 0 as signedDayCount grows.
-     */
-    private void showSignState(List<DayStats> dayStatses) {
-        if (dayStatses != null && dayStatses.size() > 0) {
-            // On Sunday, today is the last icon (index 6) and the strip counts back from there.
-            if (dayOfWeek != 0 && dayOfWeek != Calendar.SUNDAY) {
-                weekDayIcons.get(dayOfWeek - 2 - signedDayCount).setBackgroundResource(R.drawable.ic_sign);
-            } else {
-                weekDayIcons.get(6 - signedDayCount).setBackgroundResource(R.drawable.ic_sign);
-            }
-        } else {
-            if (dayOfWeek != 0 && dayOfWeek != Calendar.SUNDAY) {
-                weekDayIcons.get(dayOfWeek - 2 - signedDayCount).setBackgroundResource(R.drawable.ic_unsign);
-            } else {
-                weekDayIcons.get(6 - signedDayCount).setBackgroundResource(R.drawable.ic_unsign);
-            }
-        }
+     * Marks the icon of one day: a non-empty list means at least one DayStats row for that day, so
+     * the day is signed. A null or empty list means unsigned. The icon comes from the day itself,
+     * so the order in which results arrive does not matter.
+     */
+    private void showSignState(SignDay signDay) {
+        boolean signed = signDay.dayStatses != null && signDay.dayStatses.size() > 0;
+        weekDayIcons.get(signDay.iconIndex)
+                .setBackgroundResource(signed ? R.drawable.ic_sign : R.drawable.ic_unsign);
+    }
+
+    /**
+     * One day of the sign-in strip: its Monday-first icon index, its yyyy-MM-dd date and the
+     * DayStats rows found for that date.
+     */
+    private static class SignDay {
+        final int iconIndex;
+        final String date;
+        List<DayStats> dayStatses;
+
+        SignDay(int iconIndex, String date) {
+            this.iconIndex = iconIndex;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Converts Calendar numbering (SUNDAY 1 to SATURDAY 7) to the Monday-first index of
+     * weekDayIcons: MONDAY gives 0, SATURDAY gives 5 and SUNDAY gives 6.
+     */
+    private static int toMondayFirstIndex(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % 7;
     }
 
     /**
@@ -412,8 +424,8 @@
 
 
     /**
-     * Each RecordOutline event rereads the weekday, because the day may have changed since the
-     * fragment was created, and then redraws the sign-in strip and the totals.
+     * Each RecordOutline event redraws the sign-in strip and the totals. checkSignInfo rereads the
+     * weekday itself, because the day may have changed since the fragment was created.
      */
     private void subscribeRecordOutline() {
         Subscription subscription = RxBus.getDefault()
@@ -431,7 +443,6 @@
 
                     @Override
                     public void onNext(RecordOutline recordOutline) {
-                        dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                         checkSignInfo();
                     }
                 });
@@ -439,36 +450,42 @@
     }
 
     /**
-     * Queries DayStats for each date from getRecentDates, in order from today backwards, and marks
-     * one icon per result through showSignState. When all dates are done, it refreshes the
-     * distance totals and resets signedDayCount for the next pass.
+     * Queries DayStats for each day from today back to Monday and marks that day's icon through
+     * showSignState. Each result carries its own icon index, so the marks depend neither on the
+     * order of the results nor on another pass. Days after today are shown unsigned, and when all
+     * days are done it refreshes the distance totals.
      */
     private void checkSignInfo() {
+        // One snapshot of today feeds the label, the reset of later days and the date list.
+        Calendar today = Calendar.getInstance();
+        dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
         Logger.e(LOG_TAG, "dayOfWeek: " + dayOfWeek);
         Logger.e(LOG_TAG, "checkSignInfo()");
-        // Highlights today's label, using the Sunday-first index of weekDayViews.
-        weekDayViews.get(dayOfWeek - 1).setPressed(true);
-        // Each inner Observable emits synchronously, so flatMap keeps the date order, and
-        // signedDayCount in showSignState lines up with how many days back each result is.
-        Observable.from(getRecentDates())
-                .flatMap(new Func1<String, Observable<List<DayStats>>>() {
-                    @Override
-                    public Observable<List<DayStats>> call(final String s) {
-                        return Observable.create(new Observable.OnSubscribe<List<DayStats>>() {
-                            @Override
-                            public void call(Subscriber<? super List<DayStats>> subscriber) {
-                                subscriber.onNext(DbService.getInstance(activity).queryDayStatsByRealDay(s));
-                                subscriber.onCompleted();
-                            }
-                        });
+        if (signSubscription != null) {
+            signSubscription.unsubscribe();
+        }
+        // Highlights only today's label, using the Sunday-first index of weekDayViews.
+        for (int i = 0; i < weekDayViews.size(); i++) {
+            weekDayViews.get(i).setPressed(i == dayOfWeek - 1);
+        }
+        // Days after today have no sign-in yet; this also clears marks left from last week when
+        // the fragment lives across Monday.
+        for (int i = toMondayFirstIndex(dayOfWeek) + 1; i < weekDayIcons.size(); i++) {
+            weekDayIcons.get(i).setBackgroundResource(R.drawable.ic_unsign);
+        }
+        signSubscription = Observable.from(getCurrentWeekSignDays(today))
+                .map(new Func1<SignDay, SignDay>() {
+                    @Override
+                    public SignDay call(SignDay signDay) {
+                        signDay.dayStatses = DbService.getInstance(activity).queryDayStatsByRealDay(signDay.date);
+                        return signDay;
                     }
                 })
-                .compose(RxUtils.<List<DayStats>>rxSchedulerHelper())
-                .subscribe(new Subscriber<List<DayStats>>() {
+                .compose(RxUtils.<SignDay>rxSchedulerHelper())
+                .subscribe(new Subscriber<SignDay>() {
                     @Override
                     public void onCompleted() {
                         updateStatistics();
-                        signedDayCount = 0;
                     }
 
                     @Override
@@ -477,32 +494,27 @@
                     }
 
                     @Override
-                    public void onNext(List<DayStats> dayStatses) {
-                        showSignState(dayStatses);
-                        signedDayCount++;
+                    public void onNext(SignDay signDay) {
+                        showSignState(signDay);
                     }
                 });
     }
 
     /**
-     * Builds the yyyy-MM-dd dates from today back to Monday. For example, Thursday (dayOfWeek 5)
-     * gives 4 dates and Sunday gives 7. The offset i * 24 * 60 * 60 * 1000 reaches at most
-     * 518,400,000 for i = 6, which fits in an int.
-     */
-    private List<String> getRecentDates() {
-        long time = System.currentTimeMillis();
+     * Builds the sign-in days from today back to Monday, each with its Monday-first icon index and
+     * yyyy-MM-dd date. For example, Thursday gives indexes 3, 2, 1 and 0 and Sunday gives 6 down
+     * to 0. A Calendar is stepped back one day at a time, so a day shorter or longer than 24 hours
+     * inside the week does not repeat or skip a date.
+     */
+    private List<SignDay> getCurrentWeekSignDays(Calendar today) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        List<String> recentDates = new ArrayList<>();
-        if (dayOfWeek != 0 && dayOfWeek != Calendar.SUNDAY) {
-            for (int i = 0; i < dayOfWeek - 1; i++) {
-                recentDates.add(dateFormat.format(time - i * 24 * 60 * 60 * 1000));
-            }
-        } else {
-            for (int i = 0; i < 7; i++) {
-                recentDates.add(dateFormat.format(time - i * 24 * 60 * 60 * 1000));
-            }
-        }
-        return recentDates;
+        Calendar day = (Calendar) today.clone();
+        List<SignDay> signDays = new ArrayList<>();
+        for (int iconIndex = toMondayFirstIndex(today.get(Calendar.DAY_OF_WEEK)); iconIndex >= 0; iconIndex--) {
+            signDays.add(new SignDay(iconIndex, dateFormat.format(day.getTime())));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return signDays;
     }
 
     private void loadWeather() {
@@ -685,8 +697,11 @@
     @Override
     public void onDestroy() {
         Logger.e(LOG_TAG, "onDestroy()");
-        // The lists are emptied here; any later call that indexes them, such as showSignState or
-        // checkSignInfo, would throw.
+        // A sign-in pass still delivering results would index the lists emptied below, so it is
+        // stopped first. Any later call that indexes them, such as checkSignInfo, would throw.
+        if (signSubscription != null) {
+            signSubscription.unsubscribe();
+        }
         weekDayIcons.clear();
         weekDayViews.clear();
         super.onDestroy();
